The on-disk cache readers only treat an entry as missing when nothing is stored at all. If a stored snapshot is truncated, empty, or no longer matches the model classes, Gson either throws or quietly yields null. A broken film or program entry then fails the stream instead of reporting a miss. A blank home entry is emitted as a null list instead of failing. Any entry that cannot be read back should count as a miss, in the style each cache already uses for misses, so screens fall back to the network rather than crashing.

Each reader in this class follows the same shape. It asks DiskCacheUtil for a string and checks only for null. It then hands the string straight to new Gson().fromJson with a TypeToken type and emits whatever comes back. The null check is the only thing that decides between "miss" and "hit". Everything that is not null is assumed to be valid JSON of the right shape.

That assumption fails in two distinct ways. The first is malformed or mismatched content, such as a truncated write or a field whose type changed between app versions. Gson then throws a JsonSyntaxException, which is a JsonParseException. The exception is thrown from inside the Observable.create lambda. RxJava 1 probably catches it in subscribe and routes it to onError. For the home reader that happens to match its miss contract. For getFilmFromCache, getFilmDetailFromCache and getProgramDetailFromCache it breaks the contract: those streams promise onNext(null) followed by onCompleted on a miss. PortraitThumbFragment and FilmDetailFragment hang a doOnNext action off these streams and expect that shape, not an error.

The second failure is quieter. Gson returns null for an empty string and for the literal JSON null. With a home entry of "", the present code calls onNext(null) and then onCompleted. A consumer in the home screen that iterates the rows would then probably hit a NullPointerException. The home reader's own contract says a miss must end in onError, and a list it cannot use is effectively a miss.

Two concrete inputs show the difference. A home entry of "" today produces onNext(null) then onCompleted. After the change it produces onError with the existing message "Get from cache failed. Cache empty". A film entry of `[{"id":1,` today makes fromJson throw, so the stream most likely errors. After the change it emits onNext(null), completes, and logs twice: once for the parse failure and once with the existing "GEt from cache" miss log. A well-formed entry behaves exactly as before in both readers.

I want a single place that turns "stored string plus target type" into "typed object or null". I'll add a private static generic helper, parseCache(String json, Type type). It returns null when json is null, catches JsonParseException around fromJson and returns null there too, and otherwise returns Gson's result, which may itself be null. Each reader then builds its TypeToken type first and calls the helper. It branches on the parsed result rather than on the raw string, so a missing entry, an unreadable entry and an empty entry all reach the existing miss branch. Generic inference on the assignment target lets me keep the declared types List<CardRow>, List<Card>, VegaObject<Film> and VegaObject<Program> unchanged, and this code already relies on Java 8 lambdas.

I considered catching the exception separately in each method and duplicating the miss handling inside the catch. That would repeat the onNext(null)/onCompleted pair, or the onError call, in two branches per method. It would also still miss the "Gson returned null" case unless I added a third check. Branching once on the parsed value covers all three cases with one condition. I also considered catching Exception broadly. Gson already wraps its internal IllegalStateException and IOException cases in JsonSyntaxException, so JsonParseException is enough. A broad catch would also hide genuine programming errors in the model classes, and I don't want that.

The helper logs the parse failure with VLog.e, the same logger the class already uses. A corrupt entry is a different situation from an absent one, and it is worth seeing in logs. The film detail reader is documented as not logging its misses. I'll reword that comment so it says plain misses are not logged there while unreadable entries are logged by the helper. The file header promises that home misses end in onError and film and program misses emit null. I'll extend it to say that entries which cannot be parsed count as misses under the same rules.

I am deliberately leaving unreadable entries on disk rather than deleting them. For home, clearHomeCache exists but also wipes the in-memory rows in MemoryShared, which a read should not do. For films and programs I have no removal call I know of in DiskCacheUtil. In practice the next successful network load probably overwrites the entry anyway, at least for home through putHomeTocache. The save path is untouched, and so is the stored JSON format, because the readers still parse exactly what the writers produce.

Callers keep their current signatures and return types. For a hit, they receive the same object as before. For a plain miss, they receive the same signal as before. What changes for callers is limited to broken entries. An unparseable or empty film, film detail or program entry now yields null and completion instead of an error. An empty or null-valued home entry now yields the existing onError instead of a null list. Both moves bring behaviour in line with what the class header already claims.

One ordering detail stays as it is. The film list and program readers still log their miss after onCompleted, and the home reader still uses the same Throwable message. Code that matches on that text, or expects the log order, sees no difference. Building the TypeToken before the branch means it is now also constructed on a plain miss. That is a trivial cost compared with a disk read.

A test should pin down several cases. A home entry of "" and a home entry of "null" should each produce onError with the existing message and no onNext. A truncated JSON film list should produce exactly one onNext(null) followed by onCompleted, with no onError. The same holds for a film detail entry and a program entry that fail to parse. A valid JSON snapshot for each reader should still round-trip to an equal object. A null string from DiskCacheUtil should keep today's behaviour in all four readers.

@@ -3,13 +3,15 @@
  * through DiskCacheUtil, wrapping each call in an RxJava Observable. Nothing touches disk until
  * subscription, and each subscriber repeats the read or write. Gson turns the stored strings back
  * into typed objects. A home cache miss ends in onError, while film and program misses emit null
- * and then complete, so subscribers must handle both styles.
+ * and then complete, so subscribers must handle both styles. An entry that cannot be parsed back
+ * into its type (corrupt, empty or stale JSON) counts as a miss under the same rules.
  */
 package com.mimenix.cliptv.data.local.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mimenix.cliptv.cards.models.Card;
 import com.mimenix.cliptv.cards.models.CardRow;
@@ -35,14 +37,14 @@
     public static Observable<List<CardRow>> getHomeFromCache(Context context) {
         return Observable.create(subscriber -> {
             String homeCache = DiskCacheUtil.getHomeFromCache(context);
-            if (homeCache == null) {
+            // A TypeToken subclass captures List<CardRow> at runtime, since generic type
+            // arguments are erased; Gson needs it to build CardRow elements rather than maps.
+            Type moviesType = new TypeToken<List<CardRow>>() {
+            }.getType();
+            List<CardRow> lstCard = parseCache(homeCache, moviesType);
+            if (lstCard == null) {
                 subscriber.onError(new Throwable("Get from cache failed. Cache empty"));
             } else {
-                // A TypeToken subclass captures List<CardRow> at runtime, since generic type
-                // arguments are erased; Gson needs it to build CardRow elements rather than maps.
-                Type moviesType = new TypeToken<List<CardRow>>() {
-                }.getType();
-                List<CardRow> lstCard = new Gson().fromJson(homeCache, moviesType);
                 subscriber.onNext(lstCard);
                 subscriber.onCompleted();
             }
@@ -82,16 +84,16 @@
     public static Observable<List<Card>> getFilmFromCache(Context context, int vodId) {
         return Observable.create(subscriber -> {
             String vodCache = DiskCacheUtil.getFilmFromCache(context, vodId);
-            if (vodCache == null) {
+            Type moviesType = new TypeToken<List<Card>>() {
+            }.getType();
+            List<Card> vodCategoryList = parseCache(vodCache, moviesType);
+            if (vodCategoryList == null) {
                 // Unlike the home cache, a miss emits null and completes normally; the miss is
                 // only logged, after onCompleted.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
                 VLog.e("GEt from cache", "Get from cache failed. Cache empty");
             } else {
-                Type moviesType = new TypeToken<List<Card>>() {
-                }.getType();
-                List<Card> vodCategoryList = new Gson().fromJson(vodCache, moviesType);
                 subscriber.onNext(vodCategoryList);
                 subscriber.onCompleted();
             }
@@ -100,15 +102,16 @@
 
     public static Observable<VegaObject<Film>> getFilmDetailFromCache(Context context, int vodId) {
         return Observable.create(subscriber -> {
-            // Same miss handling as the film list, but without logging.
+            // Same miss handling as the film list, but a plain miss is not logged; only an
+            // unreadable entry is, by parseCache.
             String vodDetailCache = DiskCacheUtil.getFilmDetailFromCache(context, vodId);
-            if (vodDetailCache == null) {
+            Type vodDetailType = new TypeToken<VegaObject<Film>>() {
+            }.getType();
+            VegaObject<Film> vodDetail = parseCache(vodDetailCache, vodDetailType);
+            if (vodDetail == null) {
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             } else {
-                Type vodDetailType = new TypeToken<VegaObject<Film>>() {
-                }.getType();
-                VegaObject<Film> vodDetail = new Gson().fromJson(vodDetailCache, vodDetailType);
                 subscriber.onNext(vodDetail);
                 subscriber.onCompleted();
             }
@@ -124,17 +127,34 @@
             // Program details come from the show-detail cache entry keyed by channelId, not by a
             // program id.
             String programCache = DiskCacheUtil.getShowDetailFromCache(context, channelId);
-            if (programCache == null) {
+            Type programType = new TypeToken<VegaObject<Program>>() {
+            }.getType();
+            VegaObject<Program> program = parseCache(programCache, programType);
+            if (program == null) {
                 subscriber.onNext(null);
                 subscriber.onCompleted();
                 VLog.e("GEt from cache", "Get from cache failed. Cache empty");
             } else {
-                Type programType = new TypeToken<VegaObject<Program>>() {
-                }.getType();
-                VegaObject<Program> program = new Gson().fromJson(programCache, programType);
                 subscriber.onNext(program);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Parses a cached JSON snapshot into the given type. Returns null when nothing is stored,
+     * when the stored text cannot be parsed as that type, or when Gson yields null (empty text
+     * or a JSON null), so every reader can treat all of these as a cache miss.
+     */
+    private static <T> T parseCache(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            VLog.e("Parse cache", "Cached entry unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
